The saving notification shown from Android O on offers no way to stop the save. The service already honours a CANCEL request immediately, but a user watching a long save can only wait for it to finish. The notification should carry a Cancel button that stops the running save, which then reports its usual CANCELLED result.

Today onStartCommand posts a foreground notification on Android O and later. It has a title, category and icon but no actions. The cancel path already exists. When an intent with ACTION_CANCEL reaches onStartCommand, it calls saveTask.cancel() on the main thread straight away. That intent later reaches onHandleIntent, which returns early on ACTION_CANCEL. Nothing in the notification sends such an intent, so the user cannot reach the cancel feature from the one place they see the save happening.

I want the notification to carry a Cancel action whose PendingIntent starts this same service with ACTION_CANCEL. The notification is only built inside the SDK_INT >= O branch, so I can use PendingIntent.getForegroundService there. That matches how the service is started, and onStartCommand already calls startForeground for every start, CANCEL included, so the five-second foreground rule is met. A plain getService could be refused while the app is in the background, and a broadcast receiver would need new wiring outside this class.

For the action I use platform resources: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. No new app resources are needed. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so every rebuild of the notification reuses the same pending intent. It also uses FLAG_IMMUTABLE, which exists since API 23 and is therefore safe inside the O branch. I put the construction in a small private helper so the builder chain stays readable. One other change is the PendingIntent import. The comment on the startForeground call gets a sentence saying the action sends CANCEL back.

Edge cases:
- If the button is tapped while a save runs, the flow is the existing one. saveTask.cancel() sets the flag and save returns. task.isCancelled() is true, so the broadcast action ends in CANCELLED and carries the file name.
- If it is tapped after the save finished and the service stopped, the CANCEL intent starts the service again. onStartCommand reposts the notification and finds saveTask null, so nothing is cancelled. onHandleIntent ignores the intent and the service stops, which only briefly flashes the notification.
- If several saves are queued, Cancel stops only the one running now, exactly as a programmatic CANCEL does.
- Below O there is still no notification and no action, so nothing changes there.

For example, suppose a save of "cache.map" is started on Android O. Today the notification shows "saving" with no button, and the broadcast ends in SAVED once the file is written. With the change the notification shows a Cancel button. Tapping it mid-save delivers ACTION_CANCEL to onStartCommand, and the broadcast becomes the CANCELLED action with FILENAME "cache.map". A test should check that the notification built on O has exactly one action. It should also check that the action's intent targets this service with ACTION_CANCEL and that firing it during a save yields CANCELLED.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -66,12 +67,15 @@
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Called for every start, CANCEL included, with the same id, so the one
-                // notification is replaced rather than added.
+                // notification is replaced rather than added. Its Cancel action sends a CANCEL
+                // intent back to this service.
                 startForeground(R.id.audio_cache_save_notification, new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), createCancelIntent())
                         .build());
             }
             if (ACTION_CANCEL.equals(intent.getAction()) && saveTask != null) {
@@ -79,6 +83,16 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pending intent that starts this service with CANCEL as a foreground service; only used from
+     * Android O on, where the notification is shown.
+     */
+    private PendingIntent createCancelIntent() {
+        final Intent cancel = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+        return PendingIntent.getForegroundService(this, 0, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
